The category tree form takes each multi-value parameter in two forms: as a single string joined by (char) 30, or as an array through the list setter. The two forms do not agree. A joined string silently overrides any array set later, the joined-string getters return null after an array was set, the node id count stays at 0 when ids come as an array, and the module type list is null unless service types came as a joined string. Either form should work the same way, with whichever was set last being used, so callers and request binding can use whichever form they have.

Today each multi-value parameter has two independent fields: a joined string (`nodeTypes`, `serviceTypes`, `nodeIds`) and an array (`nodeTypeList`, `serviceTypeList`, `nodeIdList`). The list getters check whether the joined string is non-null and, if so, split it with `StringUtil.split(..., (char) 30)` and overwrite the array field with the result. The list setters only store the array. The joined-string getters only return the string field. Nothing ever goes from the array back to the string.

That one-way flow causes several visible oddities. The comment on `getNodeTypeList` even admits the first: once `nodeTypes` is set, it wins over any array given to `setNodeTypeList`, so calling `setNodeTypes("A")` and then `setNodeTypeList(new String[] {"B"})` still gives `[A]` from the getter. The array setter is effectively ignored, and the caller gets no hint of this. The same holds for service types and node ids.

The second oddity is that `getNodeTypes`, `getServiceTypes` and `getNodeIds` return null after a caller sets only the array, even though the form clearly holds values. Code that reads the joined form, for example to pass it along as a single request value, sees nothing.

Third, `getModuleTypeList` works only on `serviceTypes`. It replaces `SVCHT` in the joined string with `SVCHI` + (char) 30 + `SVCHO` and then splits. If service types came in through `setServiceTypeList`, it returns null. With `serviceTypeList = [SVCHT]` and `serviceTypes` unset it gives null today, although `getServiceTypeList` reports one service type.

Fourth, `getCountNodeId` recomputes the count only when `nodeIds` is non-null. With node ids given as an array of two, the count stays whatever `setCountNodeId` stored, 0 by default, while `getNodeIdList().length` is 2.

What I want is a last-write-wins rule between the two forms, with each getter handing out the value in its own form. The simplest way to get that without a second source of truth is to let the array setters clear the joined string. The list getters then keep their current logic unchanged: if a joined string is present it was set after any array, so splitting it is right. If not, the array set last is returned as it is. On the other side, the joined-string getters return the stored string when there is one and otherwise join the array. `getModuleTypeList` and `getCountNodeId` then go through `getServiceTypes()` and `getNodeIds()` instead of the raw fields, so they see both forms for free.

I consider the alternative the code seems to suggest, namely having each setter eagerly convert and fill the other field. `setNodeTypes` would split and store the array, and `setNodeTypeList` would join and store the string. That keeps two fields that must always be kept in sync by hand. It also changes when `StringUtil.split` runs, and it makes `setNodeTypes(null)` ambiguous. Clearing in the array setter and converting lazily in the getters touches fewer paths. It also keeps the string setters exactly as they are, so the current behaviour of a joined string given by request binding stays intact.

For `getModuleTypeList` I deliberately keep the string-level `replaceAll` rather than rewriting it as a per-element loop. A loop comparing whole entries would differ from today for entries that merely contain `SVCHT`. Joining the array first and then applying the same replacement and split gives byte-for-byte the same result for any joined input that works today. It also extends the method naturally to arrays. The method still returns null, not an empty array, when nothing is set. With the default empty array and `serviceTypes` null, `getServiceTypes()` yields null, so the result is null exactly as before.

The join helper needs a few decisions. A null or empty array joins to null, not to an empty string. That keeps the default state unchanged: `getNodeTypes()` on a fresh form still returns null, and `getCountNodeId()` still returns the stored count. It also avoids feeding an empty string into `StringUtil.split`, whose result for "" I would rather not depend on. Null entries inside an array are joined as empty values rather than the text "null". The separator goes between entries only, so `["A", "B"]` becomes "A" + (char) 30 + "B" and `["A"]` becomes just "A". Since the file looks like older Java, with raw `List` types, I use a `StringBuffer` loop rather than any newer join API.

I also pull the repeated `(char) 30` into one private constant, and the split call into a small helper next to the join. The separator then exists in one place and the split/join pair reads as inverses. The constant is private and keeps the same character, so nothing about the request format changes.

Two examples make this concrete. Take the existing use: `setServiceTypes("SVQNA\u001eSVCHT")`. Today `getServiceTypeList()` gives `[SVQNA, SVCHT]` and `getModuleTypeList()` gives `[SVQNA, SVCHI, SVCHO]`. With the new lines, `serviceTypes` is non-null, so the list getter splits it exactly as before. `getServiceTypes()` returns the stored string unchanged, so the module list sees the same input and again gives `[SVQNA, SVCHI, SVCHO]`. Likewise `setNodeIds("N1\u001eN2")` still yields `[N1, N2]` from `getNodeIdList()`, and the count becomes 2 as today. Now take `setNodeIdList(new String[] {"N1", "N2"})` on a fresh form. Today `getNodeIds()` is null and `getCountNodeId()` is 0. With the new lines, `getNodeIds()` returns "N1" + (char) 30 + "N2" and `getCountNodeId()` returns 2.

The edge cases I have to be careful about are these. First, `setNodeTypes(null)` after an array was set: the string setter stores null and leaves the array alone, so the getters fall back to the array. I consider that reasonable, and it matches what `setNodeTypes(null)` does today. Second, a null array passed to a list setter: the list getter returns null as before, and the joined getter returns null because the join helper treats null as unset. Third, `getCountNodeId` with a null node id array and no joined string: `getNodeIds()` is null, so the count branch is skipped and there is no dereference of the null array. Fourth, when both forms are set, the list getters still cache the split result in the array field as they do now. That does no harm, because the string stays set and keeps winning until an array setter clears it.

Callers will notice a few things. The array setters now discard a previously set joined string. The joined-string getters return a joined value after an array was set instead of null. The module type list and node id count now reflect arrays. All of these are what the task asks for. The string setters, the where-filters, the file name handling and the sub node list are untouched. The class comment and the comments on `getNodeTypeList`, `getModuleTypeList` and `getCountNodeId` describe the old one-way rule and need rewording so they stay true.

A test should pin down the following. The existing string-based expectations must still hold unchanged. An array set after a string must be returned by the list getter. The joined getter must return the joined form of an array, and null for an empty array. `getModuleTypeList` must expand `SVCHT` for array input as well as string input, and must return null on a fresh form. `getCountNodeId` must equal the array length when node ids come as an array, and must keep a value stored with `setCountNodeId` when no ids are given.

@@ -7,10 +7,14 @@
 import spectra.base.util.StringUtil;
 
 /**
- * Request form for the category tree. Multi-value parameters arrive as single strings joined by
- * (char) 30, and the matching list getters split them on demand.
+ * Request form for the category tree. Multi-value parameters arrive either as single strings joined
+ * by (char) 30 or as arrays. Whichever form was set last is used, and each getter hands the value out
+ * in its own form, splitting or joining on demand.
  */
 public class CategoryTreeForm extends AjaxBaseForm {
+    /** Separator between the values of a joined multi-value parameter. */
+    private static final char VALUE_SEPARATOR = (char) 30;
+
     private String[] nodeTypeList = {};
 
     /**
@@ -45,15 +49,17 @@
 
     public String[] getNodeTypeList() {
         if (nodeTypes != null) {
-            // When nodeTypes is set, it wins over any array given to setNodeTypeList, and the
-            // array is rebuilt on every call.
-            nodeTypeList = StringUtil.split(nodeTypes, (char) 30);
+            // A joined string given to setNodeTypes is split again on every call. setNodeTypeList
+            // clears it, so an array set after the string is returned as it is.
+            nodeTypeList = splitValues(nodeTypes);
         }
         return nodeTypeList;
     }
 
     public void setNodeTypeList(String[] nodeTypeList) {
         this.nodeTypeList = nodeTypeList;
+        // The array set last wins over an earlier joined string.
+        this.nodeTypes = null;
     }
 
     public String getWhereNodeType() {
@@ -66,19 +72,23 @@
 
     public String[] getServiceTypeList() {
         if (serviceTypes != null) {
-            serviceTypeList = StringUtil.split(serviceTypes, (char) 30);
+            serviceTypeList = splitValues(serviceTypes);
         }
         return serviceTypeList;
     }
 
     public String[] getModuleTypeList() {
         // Each SVCHT entry becomes SVCHI and SVCHO before splitting, so "A" + (char) 30 + "SVCHT"
-        // gives [A, SVCHI, SVCHO]. Returns null, not an empty array, when serviceTypes is unset.
-        return serviceTypes != null ? StringUtil.split(serviceTypes.replaceAll("SVCHT", "SVCHI" + (char) 30 + "SVCHO"), (char) 30) : null;
+        // gives [A, SVCHI, SVCHO]. Service types given as an array are joined first, so both forms
+        // give the same result. Returns null, not an empty array, when no service type is set.
+        String joined = getServiceTypes();
+        return joined != null ? splitValues(joined.replaceAll("SVCHT", "SVCHI" + VALUE_SEPARATOR + "SVCHO")) : null;
     }
 
     public void setServiceTypeList(String[] serviceTypeList) {
         this.serviceTypeList = serviceTypeList;
+        // The array set last wins over an earlier joined string.
+        this.serviceTypes = null;
     }
 
     public String getWhereServiceType() {
@@ -91,17 +101,20 @@
 
     public String[] getNodeIdList() {
         if (nodeIds != null) {
-            nodeIdList = StringUtil.split(nodeIds, (char) 30);
+            nodeIdList = splitValues(nodeIds);
         }
         return nodeIdList;
     }
 
     public void setNodeIdList(String[] nodeIdList) {
         this.nodeIdList = nodeIdList;
+        // The array set last wins over an earlier joined string.
+        this.nodeIds = null;
     }
 
     public String getNodeTypes() {
-        return nodeTypes;
+        // Falls back to the array joined by (char) 30; null when neither form holds a value.
+        return nodeTypes != null ? nodeTypes : joinValues(nodeTypeList);
     }
 
     public void setNodeTypes(String nodeTypes) {
@@ -109,7 +122,8 @@
     }
 
     public String getServiceTypes() {
-        return serviceTypes;
+        // Falls back to the array joined by (char) 30; null when neither form holds a value.
+        return serviceTypes != null ? serviceTypes : joinValues(serviceTypeList);
     }
 
     public void setServiceTypes(String serviceTypes) {
@@ -129,13 +143,14 @@
     }
 
     public String getNodeIds() {
-        return nodeIds;
+        // Falls back to the array joined by (char) 30; null when neither form holds a value.
+        return nodeIds != null ? nodeIds : joinValues(nodeIdList);
     }
 
     public int getCountNodeId() {
-        if (nodeIds != null) {
-            // When nodeIds is set, this is the number of split node ids. Otherwise it is whatever
-            // setCountNodeId stored, 0 by default.
+        if (getNodeIds() != null) {
+            // When node ids are given, as a joined string or as a non-empty array, this is the
+            // number of node ids. Otherwise it is whatever setCountNodeId stored, 0 by default.
             countNodeId = getNodeIdList().length;
         }
         return countNodeId;
@@ -191,4 +206,31 @@
         this.subNodeIdList = subNodeIdList;
     }
 
+    /**
+     * Splits a joined multi-value parameter into its values.
+     */
+    private static String[] splitValues(String joined) {
+        return StringUtil.split(joined, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Joins values with VALUE_SEPARATOR, the reverse of splitValues. Returns null for a null or
+     * empty array so that an unset parameter stays unset. Null entries are joined as empty values.
+     */
+    private static String joinValues(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            if (values[i] != null) {
+                joined.append(values[i]);
+            }
+        }
+        return joined.toString();
+    }
+
 }
